The bank card test is named for listing, unbinding and adding, but it never adds a card. Its last step is a refusal because the two typed numbers differ, so binding could be broken entirely and the test would still pass. Nor does anything check that a refused form leaves the holder's stored cards alone. Cover adding a card through to the stored result. Also cover forms that still lack the region, the card number or its confirmation, none of which may store a card. Keep every existing check, and avoid repeating the long navigation for the new coverage.

The name bankCardsListUnbindAndAdd promises three things, and the present code delivers two of them. It opens the list, unbinds the second card and sees one card left in store. Then it opens the bind form, picks a bank and a region, types two numbers that differ in the last digit, and stops at the diffence_both toast. No line after that ever submits a form that should be accepted, so the adding half of the name rests on a refusal.

That matters because a refusal is the easy outcome to get. If the bind request were never sent, or the server side dropped the card, the test as it stands would behave exactly the same. The refusal itself is also only half checked: the toast is asserted, but nobody looks at whether a card was stored anyway.

With the present lines, row 4 gets 6225880112345679 and row 5 gets 6225880112345670, the toast appears and the method ends with the count of one it read before the form was opened. With the new lines the same two values still give the toast, and the count is read again and must still be 1. Row 5 is then retyped as 6225880112345679, the button is tapped once more, and the test waits until the count is 2.

I finish the add on the very form that was just refused, rather than opening a fresh one. A user who mistypes the confirmation corrects that one field and taps again, so this is the natural path, and it also shows that a refusal does not leave the page stuck. Because one card was unbound earlier in the same test, the new card brings the holder back to two, a number the holder is already known to have.

For the result I read the store instead of a success message. The unbind step already trusts a count over hsxtBankCards for the holder's custId, so the same query is the obvious counterpart for binding. I don't know which text the page shows on success, and guessing a string resource would be worse than leaving it out. A stored card is the stronger evidence in any case.

The accepted case needs a wait, because the card arrives through a request. Polling the count with until follows how the rest of the test handles answers from the server. The count after the mismatch is a plain assertEquals, since at that point there is nothing to wait for: the toast has already shown that the form was turned away.

The second gap is the form with something missing. I give it its own test, halfFilledBankCardIsNotStored, which starts from the holder's two cards and fills the form a step at a time. After the bank alone, after bank and region, and after a number with no confirmation, it taps the bind button and expects the count to remain 2. For bank plus region with empty number rows, the present code has no check at all; the new test pins that outcome at two stored cards.

Here I don't assert toasts. Each gap probably has its own message, but I can't name those resources with confidence, and the property I care about is that nothing is saved. To keep the check from running before a wrongly sent request could land, each tap is followed by idle(300), the same pause the bank picker step already uses. A card that lands even later would still trip one of the following counts, except after the last step.

Folding the half-filled steps into the existing method would be possible, but that method is already long and mixes three jobs. A separate test says in its name what broke, and it does not depend on the unbind having worked. The price is that both need the same route to the list and the same region picking, so copying those lines is the thing to avoid.

So I move the route into openBankCardList, which logs in, opens the cash transfer page, waits for the default card ending in 3445 and taps the arrow of the bank row. That wait has to travel with it, because the arrow is only meant to be tapped once the row is filled. The existing test then starts from the returned list and keeps its own check that two cards are displayed.

The region steps go into chooseRegion unchanged in substance: first country, then the province and city by name, then the wait for 中国广东省深圳市 in row 3. Since the assertion sits inside the helper, both tests make it, and the existing one loses nothing. Its two number rows follow directly after the call, as they do today.

Picking the bank is different. The existing test looks for one particular bank by name and has its own expectations about its place in the list, so I leave that inline. The new test doesn't care which bank it gets, so chooseFirstBank takes row 0, remembers the name found there and waits for the form to show that same name. It expects six banks, so a list that has only partly loaded isn't clicked.

The count itself is now needed in several places, so storedBankCards holds the query and the unbind step uses it too, still expecting 1. The comment at the head of the file explains where the figures come from, and it needs to cover the card counts as well; I also say there that the remaining figures are the balance ones. The helpers are private, since no other class has a reason to call them.

Two assumptions still have to be checked when this runs. One is that a tap on the bind button is all an accepted form needs, with no further confirmation dialog. The other is that the number typed in row 4 passes whatever format rule the page has; it probably does, as the mismatch is what gets reported today. If either turns out wrong, the wait for two cards fails, which is the honest outcome for a test that claims to cover adding.

@@ -3,7 +3,9 @@
  * and adding bank cards, buying HSB with cash, the payment and points codes, and the password-free
  * limits. Most tests first submit a bad input and check its toast. The transfer and HSB purchase
  * then complete with the trade password through keypad, and the limits test with the password
- * typed into its field. The result is read back through balance or store. The figures follow from
+ * typed into its field. The result is read back through balance or store. The bank card tests
+ * count the holder's stored cards: two at first, one after the unbind and two again once a new one
+ * is bound, while a form with gaps or a mismatch stores nothing. The balance figures follow from
  * the holder's balances: 3000.00 cash minus a 500 transfer leaves 2500.00, and 5000.00 HSB plus
  * 500 bought leaves 5500.00.
  */
@@ -75,15 +77,7 @@
 
     @Test
     public void bankCardsListUnbindAndAdd() {
-        loggedIn();
-        tap(main, R.id.ll_cash_transfer);
-        View page = shown(main, HsxtCurrency2BankRecFragment.class).getView();
-        HSTableView table = (HSTableView) page.findViewById(R.id.hs_tableview);
-        // Waiting for the default card ensures the bank row is filled before its arrow is tapped.
-        assertTrue(until(() -> table.getText(R.id.tv_middle, 2).endsWith("3445")));
-        // The right image of the bank row opens the list of bound cards.
-        tap(table.getRightImageView(2));
-        View list = shown(main, HsxtBankListRecFragment.class).getView();
+        View list = openBankCardList();
         ListView cards = (ListView) list.findViewById(R.id.lv_bank_list);
         assertTrue(until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2));
         // Of the holder's two cards, the second is shown as not validated.
@@ -95,7 +89,7 @@
         tap(dialog().findViewById(R.id.btn_pos));
         assertTrue(toastShown(main.getString(R.string.hsxt_delete_success)));
         // Exactly one card remains stored for the holder after the unbind.
-        assertEquals(1, store().where("hsxtBankCards", "custId", HOLDER_CUST_ID).size());
+        assertEquals(1, storedBankCards());
 
         tap(list.findViewById(R.id.ll_add_bank));
         HsxtBankBindRecFragment bind = shown(main, HsxtBankBindRecFragment.class);
@@ -120,22 +114,47 @@
         bankList.performItemClick(row(bankList, zhaoshang), zhaoshang, zhaoshang);
         idle(300);
         assertTrue(until(() -> "招商银行".equals(form.getText(R.id.tv_middle, 2))));
-        // the bank's region, picked country by country, province and city, shows by its full name
-        tap(form.getView(3));
-        ListView countries = (ListView) opened(ChooseCountryActivity.class).findViewById(R.id.lv_choose);
-        until(() -> countries.getAdapter().getCount() > 0, "the countries");
-        // The first country is taken as listed; only the province and city are chosen by name.
-        countries.performItemClick(row(countries, 0), 0, 0);
-        tapRow((ListView) opened(ChooseProvinceActivity.class).findViewById(R.id.lv_choose), "广东省");
-        tapRow((ListView) opened(ChooseCityActivity.class).findViewById(R.id.lv_choose), "深圳市");
-        // The region row joins the three names with no separator.
-        assertTrue(until(() -> "中国广东省深圳市".equals(form.getText(R.id.tv_middle, 3))));
+        chooseRegion(form);
         // Rows 4 and 5 take the card number and its confirmation. They differ in the last digit,
         // so binding is refused with the mismatch toast.
         type(form.getEditObject(4), "6225880112345679");
         type(form.getEditObject(5), "6225880112345670");
         tap(bind.getView().findViewById(R.id.bt_bind));
         assertTrue(toastShown(main.getString(R.string.diffence_both)));
+        // The refused form has stored nothing.
+        assertEquals(1, storedBankCards());
+
+        // With the confirmation put right, the same form binds the card.
+        type(form.getEditObject(5), "6225880112345679");
+        tap(bind.getView().findViewById(R.id.bt_bind));
+        assertTrue(until(() -> storedBankCards() == 2));
+    }
+
+    @Test
+    public void halfFilledBankCardIsNotStored() {
+        View list = openBankCardList();
+        assertEquals(2, storedBankCards());
+        tap(list.findViewById(R.id.ll_add_bank));
+        View page = shown(main, HsxtBankBindRecFragment.class).getView();
+        HSTableView form = (HSTableView) page.findViewById(R.id.hs_tableview);
+
+        // The bank alone is not enough.
+        chooseFirstBank(form);
+        tap(page.findViewById(R.id.bt_bind));
+        idle(300);
+        assertEquals(2, storedBankCards());
+
+        // Bank and region still lack the card number.
+        chooseRegion(form);
+        tap(page.findViewById(R.id.bt_bind));
+        idle(300);
+        assertEquals(2, storedBankCards());
+
+        // A card number that is not confirmed is not bound either.
+        type(form.getEditObject(4), "6225880112345679");
+        tap(page.findViewById(R.id.bt_bind));
+        idle(300);
+        assertEquals(2, storedBankCards());
     }
 
     @Test
@@ -214,4 +233,46 @@
         // The new limit is kept as payMax on the holder's account record, found by custId.
         assertTrue(until(() -> "3000".equals(store().find("hsxtAccounts", "custId", HOLDER_CUST_ID).getString("payMax"))));
     }
+
+    /** Logs in and goes through the cash transfer page to the list of bound cards. */
+    private View openBankCardList() {
+        loggedIn();
+        tap(main, R.id.ll_cash_transfer);
+        View page = shown(main, HsxtCurrency2BankRecFragment.class).getView();
+        HSTableView table = (HSTableView) page.findViewById(R.id.hs_tableview);
+        // Waiting for the default card ensures the bank row is filled before its arrow is tapped.
+        assertTrue(until(() -> table.getText(R.id.tv_middle, 2).endsWith("3445")));
+        // The right image of the bank row opens the list of bound cards.
+        tap(table.getRightImageView(2));
+        return shown(main, HsxtBankListRecFragment.class).getView();
+    }
+
+    /** Takes the first of the six banks offered and waits until the bank row shows its name. */
+    private void chooseFirstBank(HSTableView form) {
+        tap(form.getRightImageView(2));
+        ListView banks = (ListView) opened(ChooseBankActivity.class).findViewById(R.id.bank_listview);
+        assertTrue(until(() -> banks.getAdapter().getCount() == 6));
+        String name = text(row(banks, 0).findViewById(R.id.tv_bank_name));
+        banks.performItemClick(row(banks, 0), 0, 0);
+        idle(300);
+        assertTrue(until(() -> name.equals(form.getText(R.id.tv_middle, 2))));
+    }
+
+    /** Picks the bank's region by country, province and city; the region row shows its full name. */
+    private void chooseRegion(HSTableView form) {
+        tap(form.getView(3));
+        ListView countries = (ListView) opened(ChooseCountryActivity.class).findViewById(R.id.lv_choose);
+        until(() -> countries.getAdapter().getCount() > 0, "the countries");
+        // The first country is taken as listed; only the province and city are chosen by name.
+        countries.performItemClick(row(countries, 0), 0, 0);
+        tapRow((ListView) opened(ChooseProvinceActivity.class).findViewById(R.id.lv_choose), "广东省");
+        tapRow((ListView) opened(ChooseCityActivity.class).findViewById(R.id.lv_choose), "深圳市");
+        // The region row joins the three names with no separator.
+        assertTrue(until(() -> "中国广东省深圳市".equals(form.getText(R.id.tv_middle, 3))));
+    }
+
+    /** The number of bank cards stored for the holder. */
+    private int storedBankCards() {
+        return store().where("hsxtBankCards", "custId", HOLDER_CUST_ID).size();
+    }
 }
